A request made through ResultTransformer gets a single attempt: one dropped connection or a brief 503 turns straight into an error, and callers cannot ask for anything better. Let callers opt in, per request, to a limited number of repeats with growing waits, in both the suspend and the Flow variants. Only I/O failures and HTTP 408, 429, 502, 503 and 504 should be repeated, and never an answer the server actually gave in a normal response. Respect a Retry-After given in seconds, giving up if it exceeds the longest allowed wait. Collectors still see Loading once. Existing calls must behave as today.

Every path here calls networkCall exactly once. In the suspend variant the call sits inside a try, and in the two Flow variants it follows the Loading emission directly. Whatever it throws goes on to handleException and comes back as a Result.Error. On a mobile connection that is harsh: a socket that dies while the phone changes networks looks just as final to the user as a rejected request.

Callers can hardly repair this from outside. By the time they hold the Result, the exception has already become a value, so a retry operator placed on the returned Flow has nothing to react to. A repository could loop over asResult, but it would have to guess from the mapped error whether another try makes sense. The decision belongs here, where the raw Throwable is still at hand.

Repeating must be opt-in. LoginRepository sends its sendCode, login, unregister and feedback requests through asResult with only the call lambda. A lost response does not prove that the server ignored the request, so repeating sendCode or feedback by default could send a second code or store the feedback twice. The new parameter therefore comes last in each signature and defaults to a policy with zero retries. Those calls still compile and still make one attempt.

I describe the wish with a small RetryPolicy class nested in the object: a maximum number of retries, a first wait of 500 ms and a longest wait of 8000 ms by default. A bare retry count would be shorter, but the upper bound on the wait is needed for two decisions, the doubling and the treatment of Retry-After, and a caller behind a spinner may well want it lower. The constructor rejects a negative count and a first wait outside the range from zero to the longest wait, so the loop never has to cope with nonsense.

What counts as worth repeating is deliberately narrow. An IOException means the exchange broke down, which includes timeouts. Among HTTP errors I take 408, 429, 502, 503 and 504, which all say that the request may work a little later. I leave 500 out, because a server often uses it for a real failure that will only recur. Anything else, such as a parsing failure or a programming error inside the lambda, is rethrown at once.

A response that arrives but has isSuccessful false is not repeated either. It is an answer: the server understood the request and declined it, with its own code and msg. callWithRetry returns any response it receives, so the existing branch still turns that one into a BusinessException after a single attempt. Repeating a wrong login code would only annoy the user and the server.

The tempting alternative for the Flow variants is retryWhen placed before catch. It would collect the whole flow again, so Loading would be emitted anew on every attempt, and an IOException thrown by transform would repeat a request that had succeeded. It would also do nothing for asResult. Wrapping only networkCall avoids all of that: Loading goes out once, successCall is launched only after a response with isSuccessful true has come back, and transform stays outside the loop.

The two Flow overloads are the same builder written twice, differing only in whether the data passes through transform. Putting the retry into both would invite them to drift apart. The plain asResult already delegates to the transforming overload with an identity lambda, so I let the plain asResultFlow do likewise. The values emitted, their order and the dispatcher stay the same, because the transforming builder emits Loading, makes the call and maps the outcome in the same way.

Take a call that throws an IOException twice and then returns a successful response. Under the present lines the first exception ends the matter: asResult gives Result.Error, and the flow gives Loading followed by Error. With a policy of two retries and the default waits, the helper waits 500 ms, tries again, waits 1000 ms, and the third attempt succeeds. asResult gives Result.Success, and the flow gives Loading followed by Success. If the third attempt also fails, its exception leaves the helper unchanged and is mapped exactly as before.

The second example is a 429 carrying Retry-After. Today the header is ignored and the error is returned. With the default policy, a value of 2 on the first failure gives a wait of 2000 ms, since the larger of the backoff and the requested time wins. A value of 30 asks for 30000 ms, which is beyond the 8000 ms limit, so the error is returned at once. Shortening the wait to the limit would knowingly send a request the server has asked not to receive yet. The date form of the header does not parse as a number, and there I fall back to the ordinary backoff.

The doubling needs a little care with arithmetic. Since a caller may choose a very large longest wait, I compare the current backoff with half of that limit before multiplying, so the value can never overflow into a negative delay. An initial wait of zero stays zero, which is handy for tests that do not want to deal with time at all.

Cancellation has to keep working during the waits. delay is cancellable, so a caller that goes away does not leave a request waiting to be sent. A CancellationException is not an IOException, so the helper never mistakes it for a network fault. In the suspend variant the surrounding catch still sees it, as it does today when the call itself is cancelled, but withContext does not hand a value back to a cancelled caller.

Failures that are swallowed because another attempt follows would otherwise leave no trace, whereas handleException logs every exception it maps. I therefore write a warning under the same Network tag with the retry number and the wait. The final failure is still logged by handleException alone, so it does not appear twice. With the default policy the loop body never runs, and the log is what it is now.

Tests should count invocations of a fake networkCall as well as check the Result. The cases worth pinning are: no policy means one call; two IOExceptions followed by a success with two retries means three calls, one successCall and a single Loading; a 404 and a response with isSuccessful false each mean one call; a 503 repeats until the retries are used up; and Retry-After above the limit stops at once. A virtual-time dispatcher can confirm the 500 and 1000 ms waits without real delays. successCall runs on the process lifecycle scope, so a test that checks it probably needs a substitute main dispatcher.

@@ -3,7 +3,9 @@
  * call or as a Flow that first emits Loading. Each path runs on the given dispatcher (IO by
  * default) and checks isSuccessful. On success it fires successCall on the process-wide lifecycle
  * scope and maps data through a transformer. A non-success response becomes a BusinessException
- * with the response's code and msg. Thrown errors go through handleException.
+ * with the response's code and msg. Thrown errors go through handleException. A caller may pass a
+ * RetryPolicy to have the network call repeated after transient failures first; by default each
+ * call is made once.
  */
 package com.ralterix.android.ad.network
 
@@ -12,6 +14,7 @@
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -19,8 +22,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object ResultTransformer {
+
+    /**
+     * 网络请求的重试策略，只对网络异常和临时性的 HTTP 错误生效
+     * @param maxRetries 首次请求失败后最多重试的次数，0 表示不重试
+     * @param initialDelayMillis 第一次重试前的等待时间，之后每次翻倍
+     * @param maxDelayMillis 单次等待时间的上限
+     */
+    class RetryPolicy(
+        val maxRetries: Int,
+        val initialDelayMillis: Long = 500L,
+        val maxDelayMillis: Long = 8_000L,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis in 0..maxDelayMillis) {
+                "initialDelayMillis must be between 0 and maxDelayMillis"
+            }
+        }
+
+        companion object {
+            // The default: a request may not be safe to repeat, so callers have to opt in.
+            val NONE = RetryPolicy(maxRetries = 0)
+        }
+    }
+
+    // HTTP codes that say the same request may succeed a little later.
+    private val retryableHttpCodes = setOf(408, 429, 502, 503, 504)
 
     /**
      * 应用级协程作用域（单例）
@@ -35,12 +67,14 @@
      * @param dispatcher 支持传参，默认为IO线程
      * @param networkCall 网络请求
      * @param successCall 请求成功的回调
+     * @param retryPolicy 失败重试策略，默认不重试
      */
     suspend fun <T> asResult(
         networkCall: suspend () -> ApiResponse<T>,
         successCall: suspend (ApiResponse<T>) -> Unit = {},
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    ): Result<T> = asResult(networkCall, successCall, { it }, dispatcher)
+        retryPolicy: RetryPolicy = RetryPolicy.NONE,
+    ): Result<T> = asResult(networkCall, successCall, { it }, dispatcher, retryPolicy)
 
     /**
      * 将网络请求结果转换为 Result
@@ -48,17 +82,19 @@
      * @param networkCall 网络请求
      * @param successCall 请求成功的回调
      * @param transformer 对响应数据的转换
+     * @param retryPolicy 失败重试策略，默认不重试
      */
     suspend fun <T, R> asResult(
         networkCall: suspend () -> ApiResponse<T>,
         successCall: suspend (ApiResponse<T>) -> Unit = {},
         transformer: (T) -> R,
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        retryPolicy: RetryPolicy = RetryPolicy.NONE,
     ): Result<R> = withContext(dispatcher) {
         // The outer catch covers a failing networkCall and the inner one a failing isSuccessful
         // check or transformer; both map the same way.
         try {
-            val response = networkCall()
+            val response = callWithRetry(networkCall, retryPolicy)
             try {
                 if (response.isSuccessful) {
                     // successCall is launched, not awaited, so the Result returns without waiting
@@ -79,16 +115,19 @@
     /**
      * 网络请求操作
      * @param dispatcher 支持传参，默认为IO线程
+     * @param retryPolicy 失败重试策略，默认不重试
      */
     fun <T, R> asResultFlow(
         networkCall: suspend () -> ApiResponse<T>,
         successCall: suspend (ApiResponse<T>) -> Unit = {},
         transform: (T) -> R,
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        retryPolicy: RetryPolicy = RetryPolicy.NONE,
     ): Flow<Result<R>> = flow {
-        // Loading is emitted before the call starts, so collectors always see it first.
+        // Loading is emitted before the call starts, so collectors always see it first, and only
+        // once however often the call is retried.
         emit(Result.Loading<R>())
-        val response = networkCall()
+        val response = callWithRetry(networkCall, retryPolicy)
         if (response.isSuccessful) {
             appScope.launch { successCall(response) }
             // transform runs inside the flow, so if it throws, as with networkCall, the flow goes
@@ -103,23 +142,55 @@
     /**
      * 网络请求操作
      * @param dispatcher 支持传参，默认为IO线程
+     * @param retryPolicy 失败重试策略，默认不重试
      */
     fun <T> asResultFlow(
         networkCall: suspend () -> ApiResponse<T>,
         successCall: suspend (ApiResponse<T>) -> Unit = {},
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    ): Flow<Result<T>> = flow {
-        // Same as the transforming overload, with data emitted unchanged.
-        emit(Result.Loading())
-        val response = networkCall()
-        if (response.isSuccessful) {
-            appScope.launch { successCall(response) }
-            emit(Result.Success(response.data))
-        } else {
-            emit(Result.Error(BusinessException(response.code, response.msg)))
-        }
-    }.flowOn(dispatcher)
-        .catch { e -> emit(handleException(e)) }
+        retryPolicy: RetryPolicy = RetryPolicy.NONE,
+    ): Flow<Result<T>> = asResultFlow(networkCall, successCall, { it }, dispatcher, retryPolicy)
+
+    // 带重试的网络请求
+    private suspend fun <T> callWithRetry(
+        networkCall: suspend () -> ApiResponse<T>,
+        retryPolicy: RetryPolicy,
+    ): ApiResponse<T> {
+        var backoffMillis = retryPolicy.initialDelayMillis
+        repeat(retryPolicy.maxRetries) { retry ->
+            val waitMillis = try {
+                // Any response ends the loop, even a non-success one: the server has answered.
+                return networkCall()
+            } catch (e: Throwable) {
+                val wait = retryDelayMillis(e, backoffMillis, retryPolicy.maxDelayMillis) ?: throw e
+                Timber.tag("Network")
+                    .w(e, "retry %d of %d in %d ms", retry + 1, retryPolicy.maxRetries, wait)
+                wait
+            }
+            delay(waitMillis)
+            // Comparing with half the limit keeps the doubling from overflowing.
+            backoffMillis = if (backoffMillis > retryPolicy.maxDelayMillis / 2) {
+                retryPolicy.maxDelayMillis
+            } else {
+                backoffMillis * 2
+            }
+        }
+        // The last attempt, or the only one without retries; its error goes to the caller as is.
+        return networkCall()
+    }
+
+    // 计算下一次重试前的等待时间，返回 null 表示不应重试
+    private fun retryDelayMillis(e: Throwable, backoffMillis: Long, maxDelayMillis: Long): Long? {
+        if (e is IOException) return backoffMillis
+        if (e !is HttpException || e.code() !in retryableHttpCodes) return null
+        // Only the seconds form of Retry-After is read; a date falls back to the backoff.
+        val retryAfterMillis = e.response()?.headers()?.get("Retry-After")
+            ?.trim()?.toLongOrNull()
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: return backoffMillis
+        // Retrying earlier than the server asked is pointless, so a too long wait means giving up.
+        return if (retryAfterMillis > maxDelayMillis) null else maxOf(backoffMillis, retryAfterMillis)
+    }
 
     // 异常处理
     private fun handleException(e: Throwable): Result.Error {
